The dialog payment layout can only be bound by inflating it fresh through `inflate`. When that layout is already inflated elsewhere, for example by a dialog host or an include, there is no way to wrap the existing view as kind 0. `bind` expects the retry-screen IDs and a NestedScrollView root, so it fails on that view. Binding an existing dialog view should work, with the same checks and errors that `inflate` gives today.

Today `inflate` does two jobs in one method. It inflates `dialog_payment_option` with no parent, then checks the result for `rvPaymentOptions` and `tvOrderTotalLabel`. It then casts the root to LinearLayout and builds a kind 0 binding whose `contentView` is the RecyclerView. The checks and the cast only ever see a view that `inflate` created itself. A caller that already holds an inflated copy of the dialog layout has no entry point. The only factories that take a `View` are `bind` and `bindCompact`. `bind` starts by looking for `btnRetry`. Passing it a dialog view with just the two dialog IDs ends in a NullPointerException, "Missing required view with ID: " followed by the `btnRetry` resource name in package:type/entry form. So the gap is not the lookups. They are simply locked inside `inflate`.

My fix is to move the labelled block, the kind 0 construction and the missing-ID throw into their own public static factory that takes a `View`. `inflate` then inflates exactly as before and hands the root to it. This mirrors how `bind` and `bindCompact` already take a root. It also keeps a single copy of the kind 0 rules, so `inflate` and the new path cannot drift apart.

I considered teaching `bind` to detect a LinearLayout root and switch to kind 0. I reject that, because `bind` is already used as a kind 1 factory. Changing what it accepts would alter its exceptions and results for existing callers. An overload of `inflate` with a parent does not help either, because the problem is a view that someone else has already inflated.

Behaviour for current callers stays the same. `inflate(fragment.layoutInflater)` still inflates with a null parent and `attachToParent` false. It still returns kind 0 with the RecyclerView as `contentView`, so the cast in the resolver keeps working. The lookup order stays `rvPaymentOptions` then `tvOrderTotalLabel`, and the LinearLayout cast still comes after both lookups. A dialog view that lacks the label therefore still throws the NullPointerException naming `tvOrderTotalLabel`, not a ClassCastException. With the new factory, a LinearLayout holding both IDs gives `kind == 0`, `contentView` set to its RecyclerView, and `getRoot()` returning that same LinearLayout. The constructor still runs `bindExtraViews`, so any optional views inside are filled in the same way.

Two comments need updating: the class header, which says only `inflate` builds kind 0, and the note in `getRoot` that maps kind 0 to `inflate`. A test should cover three cases. Binding an existing valid dialog view returns kind 0 with the RecyclerView. A view missing `tvOrderTotalLabel` throws the same message as `inflate`. A FrameLayout root containing both IDs throws ClassCastException only after both lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three payment layouts behind a single type, told apart by kind. inflate builds kind
- * 0 from dialog_payment_option with a LinearLayout root, bind wraps a NestedScrollView as kind 1,
- * and bindCompact wraps a ConstraintLayout as kind 2. Each factory first checks its own required
+ * 0 from dialog_payment_option with a LinearLayout root, and bindDialog wraps such a layout that is
+ * already inflated; bind wraps a NestedScrollView as kind 1, and bindCompact wraps a
+ * ConstraintLayout as kind 2. Each factory first checks its own required
  * IDs, throws a NullPointerException naming the first one missing, and then keeps one content
  * view. The constructor then calls bindExtraViews, which searches the same root for many optional
  * views and nested bindings and leaves each absent one null. getRoot casts the root back by kind.
@@ -132,11 +133,18 @@
     }
 
     /**
-     * Inflated with no parent and not attached; the root must be a LinearLayout and contain
-     * rvPaymentOptions and tvOrderTotalLabel.
+     * Inflated with no parent and not attached, then checked and bound by bindDialog.
      */
     public static PaymentOptionBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_payment_option, null, false);
+        return bindDialog(root);
+    }
+
+    /**
+     * Binds a dialog_payment_option view that is already inflated, as kind 0; the root must be a
+     * LinearLayout and contain rvPaymentOptions and tvOrderTotalLabel.
+     */
+    public static PaymentOptionBinding bindDialog(View root) {
         int id;
         missingId:
         {
@@ -159,8 +167,8 @@
 
     @Override
     public final View getRoot() {
-        // Each case must match the factory that set kind: 0 from inflate, 1 from bind and 2 from
-        // bindCompact.
+        // Each case must match the factory that set kind: 0 from inflate or bindDialog, 1 from bind
+        // and 2 from bindCompact.
         switch (kind) {
             case 0 -> {
                 return (LinearLayout) rootGroup;
